Tapping the check-in row gives no sign that anything is happening. The row looks the same while the beacon-or-location check-in runs, so people are likely to tap again, and every extra tap starts another check-in and logs another button tap. The row should visibly show that a check-in is under way and take no further taps until it ends, whether it succeeds or fails. Taps ignored in that time should not be logged either. The busy look should be viewable in a preview. Labels, the idle appearance and the existing parameters must stay as they are.

The press handler sits directly inside the row's clickable modifier. It launches a coroutine on a fresh MainScope, calls CheckInUtil.tryToCheckInUsingBeaconsOrLocation there, and logs the tap straight after launch returns. Nothing in the composable remembers that the coroutine exists, so the row has no way to look or behave differently while the work is going on.

That matters because looking for beacons or a location is probably not instant. The trailing element is always the forward arrow, so someone who taps and sees no change has every reason to tap again. Each tap runs the whole handler, which means another coroutine, another check-in attempt and another analytics event.

Take two taps half a second apart, with a check-in that needs three seconds. Under the present lines the first tap launches one attempt and logs once, and the second launches an overlapping attempt and logs again: two calls and two events for one intention. With the new lines the first tap sets isCheckingIn to true, launches and logs. The second finds the row disabled and does nothing, so there is one call and one event, and the arrow returns after about three seconds.

The missing piece is a small amount of state, so I add a Boolean held by the composable. It turns true synchronously in the tap handler, before launch, and turns false when the coroutine finishes. Setting it inside the coroutine would be weaker, because MainScope dispatches the body rather than running it at once, which leaves a gap in which a second tap could still get through.

Disabling the clickable alone has a similar gap. The enabled value comes from the last composition, so a second tap delivered before recomposition would still reach the handler. For that reason the handler reads isCheckingIn itself and skips everything when it is already true. The enabled flag then covers the touch feedback and tells accessibility services that the row is inactive, while the check in the handler gives the actual guarantee.

Resetting belongs in a finally block. If the check-in call throws, the exception still leaves the coroutine just as it does today, because I catch nothing, but the flag goes back to false on the way out. Without that, any failure that did not end the app would leave a row spinning forever and refusing taps, which is worse than the present behaviour.

I considered replacing MainScope with rememberCoroutineScope, which would tie the work to the composition. That would cancel the check-in when the user leaves the screen, whereas today it carries on. Someone who taps and moves on presumably still expects to be checked in, so I keep MainScope and the application context. If the row has left composition by the time the finally block runs, it only writes to a state object nobody reads, which is harmless.

That choice also settles how the flag is stored. With rememberSaveable, a rotation during a check-in could restore true into a new state object, while the running coroutine resets only the old one, and the row would stay stuck. Plain remember starts again at false. The cost is that a row recreated in the middle of a check-in accepts a tap again, which is no worse than now, and recovering seems clearly better than sticking. Closing that gap would need progress tracked outside the composable, and that is a bigger job than this one.

For the visible part, I swap the arrow for a CircularProgressIndicator from Material 3, the library the row's Text probably comes from too. It gets the same 24dp size and 3dp padding as the arrow, so both draw in an 18dp area and the label does not shift or wrap differently when the state changes. It also reuses the secondary icon colour that tints the arrow. A 2dp stroke suits that small diameter better than the heavier default.

The indicator has an accessibility benefit as well. The arrow carries a null content description because it is decorative, whereas the progress indicator supplies its own progress semantics, and the clickable row merges its descendants. A screen reader should therefore probably announce the progress along with the label. I add no new wording, since that would need a string resource and translations, and the label itself remains accurate while the work runs.

The busy look also has to be previewable, and a preview cannot easily start a real check-in. So I split the drawing into a private CheckInToChurchRow that takes the label, the flag and a click callback, while CheckInToChurchView keeps the label choice, the analytics label, the state and the launch. The logo lookup moves into the row, because only the drawing needs it. A second preview then passes isCheckingIn = true with an empty callback.

Adding a public isCheckingIn parameter to CheckInToChurchView would also make a preview possible, but it would hand every caller the job of tracking a coroutine it never sees. Keeping the state inside leaves the public signature alone: the modifier still reaches the same outer Row, and isChurchOnline and trackingScreen feed the same two calls in the same order. A null trackingScreen is still passed through as it is.

One assumption deserves checking: the indicator lasts as long as the call takes to return. If tryToCheckInUsingBeaconsOrLocation suspends until the check-in is settled, which running it in a coroutine suggests, the row is busy for exactly the right period. If it hands part of the work to something else and returns early, the arrow comes back sooner than ideal. Even then nothing breaks, and taps behave as they do now once it has returned.

A Compose test on the private row's behaviour through the public view would need a controllable stand-in for the check-in call. It should pin down that two quick taps give one call and one logged event, that the row is disabled while the call is pending, and that it is enabled again both after a normal return and after a failure. A third tap after completion should start a fresh check-in, which shows that the flag blocks only overlap and not later attempts.

@@ -3,7 +3,8 @@
  * check-in when pressed. The isChurchOnline flag chooses the label text and the analytics label,
  * and is also passed to the check-in call. The window size changes only the online label. A tap
  * starts CheckInUtil's beacon-or-location check-in in a coroutine, then logs a button tap under
- * the given screen.
+ * the given screen. While that check-in runs, the row shows a progress indicator in place of the
+ * arrow and ignores further taps.
  */
 package church.life.app.checkin.view.component
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,7 +57,9 @@
     val context = LocalContext.current
     // Read during composition, so the label follows the current window size.
     val windowInfo = rememberWindowInfo()
-    val logo = UrlSet.fromImageName("ic_lc_logo_circle")
+    // Not saveable on purpose: a restored true would never be reset, because the running check-in
+    // only knows the state object it was started with.
+    var isCheckingIn by remember { mutableStateOf(false) }
     // Online mode uses a one-line label on tablets and a two-line label otherwise; for example,
     // isChurchOnline = true on a phone falls to the second branch. In-person mode ignores window
     // size.
@@ -75,6 +83,50 @@
     } else {
         "Check In to Example Congregation"
     }
+    CheckInToChurchRow(
+        modifier = modifier,
+        buttonText = buttonText,
+        isCheckingIn = isCheckingIn,
+        onClick = {
+            // Checked here as well, since a second tap can arrive before the row is recomposed as
+            // disabled.
+            if (!isCheckingIn) {
+                isCheckingIn = true
+                // launch returns at once, so the tap is tracked below without waiting for the
+                // check-in to finish.
+                MainScope().launch {
+                    try {
+                        // The check-in receives the application context rather than the
+                        // composition's context.
+                        val applicationContext = context.applicationContext
+                        CheckInUtil.tryToCheckInUsingBeaconsOrLocation(
+                            applicationContext,
+                            isChurchOnline
+                        )
+                    } finally {
+                        // Also reached on failure, so the row never stays blocked.
+                        isCheckingIn = false
+                    }
+                }
+                // A null trackingScreen is passed through unchanged.
+                TrackingUtil.trackButtonTap(
+                    trackingScreen,
+                    trackingInfo
+                )
+            }
+        }
+    )
+}
+
+// Draws the row for a given state and holds none itself, so the busy look can be previewed.
+@Composable
+private fun CheckInToChurchRow(
+    buttonText: String,
+    isCheckingIn: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val logo = UrlSet.fromImageName("ic_lc_logo_circle")
     // Background and clickable come before padding, so the fill and the tap area also cover the
     // 16dp inset.
     Row(
@@ -83,24 +135,10 @@
             .background(
                 color = LifeChurchTheme.colors.canvas.primary,
             )
-            .clickable {
-                // launch returns at once, so the tap is tracked below without waiting for the
-                // check-in to finish.
-                MainScope().launch {
-                    // The check-in receives the application context rather than the composition's
-                    // context.
-                    val applicationContext = context.applicationContext
-                    CheckInUtil.tryToCheckInUsingBeaconsOrLocation(
-                        applicationContext,
-                        isChurchOnline
-                    )
-                }
-                // A null trackingScreen is passed through unchanged.
-                TrackingUtil.trackButtonTap(
-                    trackingScreen,
-                    trackingInfo
-                )
-            }
+            .clickable(
+                enabled = !isCheckingIn,
+                onClick = onClick
+            )
             .padding(all = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -124,18 +162,28 @@
                 color = LifeChurchTheme.colors.text.primary,
             )
         }
-        // Decorative arrow: the null content description keeps it out of accessibility, and 3dp
-        // padding inside the 24dp box leaves an 18dp glyph.
-        Image(
-            modifier = Modifier
-                .size(size = 24.dp)
-                .padding(all = 3.dp),
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                color = LifeChurchTheme.colors.icons.secondary
-            )
-        )
+        // Both states fill the same 24dp box, and its 3dp padding leaves 18dp to draw in, so the
+        // label does not move when they swap.
+        val trailingModifier = Modifier
+            .size(size = 24.dp)
+            .padding(all = 3.dp)
+        if (isCheckingIn) {
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = LifeChurchTheme.colors.icons.secondary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Decorative arrow: the null content description keeps it out of accessibility.
+            Image(
+                modifier = trailingModifier,
+                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(
+                    color = LifeChurchTheme.colors.icons.secondary
+                )
+            )
+        }
     }
 }
 
@@ -147,3 +195,16 @@
         CheckInToChurchView()
     }
 }
+
+@Preview
+@Composable
+private fun CheckInToChurchRowCheckingInPreview() {
+    // The busy look, without starting a check-in.
+    LifeChurchTheme {
+        CheckInToChurchRow(
+            buttonText = stringResource(R.string.check_in_button_to_church),
+            isCheckingIn = true,
+            onClick = {}
+        )
+    }
+}
